Decoding text that is not well formed currently produces wrong bytes instead of a failure. A character outside the alphabet is decoded as if it carried a value, and a pad character followed by an ordinary one makes decode discard that last character. The caller receives a plausible-looking array and cannot tell that it is wrong. Decode should give the empty array for such text, as it already does when the length is not a multiple of four. Text with only alphabet characters and up to two pads at the end must decode exactly as before.

Decode already has a way of saying that it cannot read its input: anything thrown inside the method ends in an empty array. Text whose length is not a multiple of four goes that way, because charAt runs past the end. The trouble is that two other kinds of malformed text never throw anything. They pass through the arithmetic and come out as bytes that nobody encoded.

The first cause is the lookup. Each of the four characters in a group goes through ALPHABET.indexOf, and the result is used at once. For a character that the alphabet lacks, indexOf returns -1, which in two's complement is all ones. Shifted and combined with a neighbour by a bitwise or, it sets bits in the output instead of signalling a problem.

Take a group whose first character has value 1 and whose second is not in the alphabet. The first output byte is (1 << 2) | (-1 >> 4). The right side is still -1, so the byte is -1, and the valid first character has vanished from the result entirely. With the lookup checked, that second character raises an exception and the caller gets the empty array.

The second cause is the loop that counts pads. It looks at the last two positions independently of each other, so it really asks how many of those two are pads, not how many pads the text ends with. The fill it builds is then laid over the end of the text by length alone. These agree when the last character is a pad, or when neither is, but not when a pad stands just before an ordinary character.

Suppose four characters hold value 1, value 2, a pad and value 3. Today the loop skips the last position, finds a pad in the one before, and builds a fill of one character. The substring then replaces the value 3 character with the first alphabet character, while the pad itself stays in place and, not being in the alphabet, is looked up as -1. Two bytes come back, and the final character is silently lost. If the count stops at the first position that is not a pad, the fill is empty, nothing is overwritten, and the pad reaches the checked lookup and is refused.

That is why I want both corrections together. Checking the lookup alone would also refuse this example, but only because the misplaced pad happens to be left behind after the wrong character was replaced. I would rather have the count mean what its comment says, trailing pads, and let the lookup judge everything else. Three pads at the end then need no rule of their own: two become fill, and the third is looked up and rejected.

For the lookup I prefer a small private method that returns the value or throws an IllegalArgumentException. Four separate tests in the loop would repeat the same condition, and skipping unknown characters would be a different contract, since the output array is sized from the full input length. Letting the exception escape decode is no option either: the method catches every Throwable and answers with an empty array, and callers rely on that shape. The new exception therefore stays inside the class.

The range check needs an upper bound as well as a lower one. The comment on ALPHABET only promises at least 64 characters, and encode never picks an index above 63. If the string is longer, a character from its tail would come back as 64 or more, too wide for six bits, and would spill into neighbouring positions. Treating anything outside 0 to 63 as foreign keeps decode to the same characters that encode can write.

Well-formed text must not move at all. With value 1, value 2 and two pads, the loop still builds a fill of two characters, the first byte is still (1 << 2) | (2 >> 4), which is 4, and one byte is still returned. One leniency I deliberately leave alone: leftover bits in the last character before the pads are ignored today and remain ignored, because the bytes returned for such text are sensible and someone may depend on them.

The visible difference is for malformed text only. The request interceptor turns the decoded bytes into a string and hands it to the configuration cache for parsing, so for such input it will pass an empty string where it passed garbled text. It can already receive an empty array for text of the wrong length, so it probably copes, but how the parser treats an empty string is worth checking. The two public constants keep their names and values.

Tests should build their inputs from ALPHABET and PAD instead of literal text. They should pin the empty array for a foreign character in each of the four positions, for a pad followed by an ordinary character, and for three pads at the end. Beside those I want round trips through encode and decode for lengths that leave remainders of 0, 1 and 2, including negative bytes, so that the stricter reading is shown to refuse nothing that encode produces.

@@ -3,7 +3,9 @@
  * that NativeProxy.invoke supplies when the class loads. encode pads the input to a multiple of
  * three bytes and maps each group to four alphabet characters; decode reverses that. stripPadding
  * applies two string substitutions and then removes the pad. encode and decode catch every
- * Throwable and return an empty string or empty array instead.
+ * Throwable and return an empty string or empty array instead. For decode this covers text of the
+ * wrong length, text with a character outside the alphabet, and text with a pad character anywhere
+ * but at the end.
  */
 package ms.bd.device;
 
@@ -13,7 +15,8 @@
 public abstract class Base64Codec {
     /**
      * encode indexes this string with 6-bit values from 0 to 63, so it must hold at least 64
-     * characters.
+     * characters. decode accepts those same 64 characters and no others, apart from the pad at the
+     * end of the text.
      */
     public static final String ALPHABET = (String) NativeProxy.invoke(16777217, 0, 0L, "", new byte[0]);
     public static final String PAD = (String) NativeProxy.invoke(16777217, 0, 0L, "", new byte[0]);
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns the 6-bit value that encode writes as the given character.
+     *
+     * @throws IllegalArgumentException if encode never writes this character as data
+     */
+    private static int valueOf(char c) {
+        int index = ALPHABET.indexOf(c);
+        // indexOf gives -1 for an unknown character. All bits of -1 are set, so using it in the
+        // shifts of decode would overwrite the bits of the neighbouring characters. An index above
+        // 63 does not fit into six bits and would spill over in the same way.
+        if (index < 0 || index > 63) {
+            throw new IllegalArgumentException("Character outside the alphabet: " + c);
+        }
+        return index;
+    }
+
+    /**
+     * Decodes text in the form that encode writes: groups of four alphabet characters, with at most
+     * two pad characters at the very end. Any other text gives an empty array, never a partly
+     * decoded one.
+     */
     public static byte[] decode(String encoded) {
         try {
             // The output holds three bytes per four input characters. Input whose length is not a
@@ -66,22 +90,27 @@
             byte[] result = new byte[(encoded.length() * 3) / 4];
             int length = encoded.length();
             String fill = "";
-            // Trailing pad characters in the last two positions are replaced by the first alphabet
-            // character, which decodes as zero bits.
+            // Pad characters at the very end, at most two, are replaced by the first alphabet
+            // character, which decodes as zero bits. The count runs backwards and stops at the
+            // first other character, so a pad with data after it stays in the text and is
+            // rejected by the lookup below.
             for (int i = 0; i < 2; i++) {
-                if (encoded.charAt(length - 1 - i) == PAD.charAt(0)) {
-                    fill = fill + ALPHABET.charAt(0);
+                if (encoded.charAt(length - 1 - i) != PAD.charAt(0)) {
+                    break;
                 }
+                fill = fill + ALPHABET.charAt(0);
             }
             String padded = encoded.substring(0, length - fill.length()) + fill;
             int outIndex = 0;
             int inIndex = 0;
             while (inIndex < padded.length()) {
-                int index0 = ALPHABET.indexOf(padded.charAt(inIndex));
+                // valueOf throws for a foreign character or a misplaced pad, so all four values
+                // are between 0 and 63 when they are combined.
+                int index0 = valueOf(padded.charAt(inIndex));
                 int nextIndex = inIndex + 1;
-                int index1 = ALPHABET.indexOf(padded.charAt(nextIndex));
-                int index2 = ALPHABET.indexOf(padded.charAt(inIndex + 2));
-                int index3 = ALPHABET.indexOf(padded.charAt(inIndex + 3));
+                int index1 = valueOf(padded.charAt(nextIndex));
+                int index2 = valueOf(padded.charAt(inIndex + 2));
+                int index3 = valueOf(padded.charAt(inIndex + 3));
                 // The (byte) cast keeps the low eight bits of each combined value. & -1 leaves the
                 // value unchanged.
                 result[outIndex] = (byte) (((index0 << 2) | (index1 >> 4)) & -1);
@@ -94,6 +123,7 @@
             // two pads decode to 3 bytes, and 1 byte is returned.
             return Arrays.copyOfRange(result, 0, result.length - fill.length());
         } catch (Throwable t) {
+            // Malformed text ends up here as well. Bytes decoded before the fault are discarded.
             return new byte[0];
         }
     }
